After a verification-code submission, the bean gives no direct way to tell whether a reward was actually granted and carried in the reply. Callers repeat the status comparison themselves. When the reply has no reward_id, rewardId stays 0, which looks the same as a real reward 0, so a caller may store a reward that never arrived. The bean should answer two questions itself: whether the status grants a reward, and whether the reply really carried a numeric reward id. It must not report a reward after a failed parse. Existing fields and status codes must behave as they do now.

The bean reads the reply to a verification-code submission with a SAX handler. The handler keys on the last opened element name and writes four things. It sets the status and the status text, parses reward_id with Integer.parseInt into rewardId, and copies reward_name, converted when YUYAN is 0, into rewardName. Any exception during the parse lands in the catch of analyseBean and sets the status to "-2". Nothing else about the reply is kept.

The activity decides what to do by comparing getStatus() against SUCC or DEVICE_REWARDED, and against NOTNEWUSER, SHARECODE_ERROR or UNKONW_ERROR for the toast path. The header comment says it stores rewardId and rewardName on success. The question "does this status grant a reward" is therefore asked outside the class that owns the status constants, and any second caller would have to repeat the same two-way comparison.

The deeper gap is that rewardId is a plain int with a default of 0. The field comment admits it "stays 0 if the reply has no reward_id". A success reply that omits reward_id and one that names reward 0 leave the bean in the same state. A caller that stores the reward on success cannot tell a missing id from a real one. rewardName being null only hints at this, because reward_name can be absent on its own.

I want two small queries on the bean. The first, isRewardGranted(), returns true exactly when the status is SUCC or DEVICE_REWARDED. That matches the activity's own branch, so switching to it later changes nothing there. The second, hasReward(), returns true only when the status grants a reward and a numeric reward_id was actually read from this reply. To back that up I keep a private boolean that the reward_id branch of the handler sets. It is set right after Integer.parseInt succeeds, so a non-numeric value throws before the flag changes.

I considered making rewardId an Integer, or using a sentinel such as -1 for "absent". Both would change a public field that the activity probably reads directly, and its value for existing replies would no longer be what it is today. A separate flag leaves rewardId and rewardName exactly as they are, with 0 and null as the defaults the field comment promises. The new information only shows up through the new methods.

The flag has to be reliable across the failure path. analyseBean clears it before parsing, so a bean whose analyseBean is called twice does not carry an old read into a new reply. The catch clears it again next to setStatus("-2"). That matters when reward_id parsed fine but something later in the document broke the parse. Strictly, hasReward() would already be false there because "-2" is not a granting status. Clearing the flag keeps the private state honest, and hasReward() stays correct even if the status rules change later.

Take a reply with status 4, statusTxt, reward_id 12 and reward_name present. Today that gives status "4", rewardId 12 and the name. The new lines give the same values, plus isRewardGranted() true and hasReward() true. Now take status 4 with no reward_id element. Today the status is "4", rewardId is 0 and rewardName may be null, which a success branch would treat as a reward. With the new lines the fields are the same, isRewardGranted() is true and hasReward() is false. A third case is status 3 with reward_id "abc". Today parseInt throws, the status becomes "-2" and rewardId stays 0. With the new lines that still happens, and both queries return false.

Edge cases follow from the handler as it stands. Because it keys on currentTag rather than the closing element's name, the reward_id branch can probably run more than once, for example when a parent element closes after reward_id. If it runs again with text that still parses, the flag just stays true. If it runs with text that does not parse, the whole parse fails as it does today and the flag is cleared. A reply whose status is SHARECODE_ERROR but that still carries a reward_id gives hasReward() false. That is intended, since the status is what grants the reward.

Several comments need mending so they stay true. The header comment gains a sentence on the two queries. The comment on SUCC and DEVICE_REWARDED notes that isRewardGranted() encodes the same pair. The comment in the reward_id branch notes that the flag is set only after a successful parse. Nothing else in the file changes: the status codes, the "-2" behaviour, the toLong conversion and the public fields keep their meaning. The activity and UserInfoUtils compile and behave exactly as before, and the activity can adopt the queries separately.

A test should feed analyseBean the byte form of each reply above and pin the results. It should check that the fields keep today's values and that isRewardGranted() and hasReward() come out as described. It should also check that a malformed document after a valid reward_id leaves the status "-2" and hasReward() false.

@@ -3,6 +3,9 @@
  * reward's id and name go onto this bean. YanZhengActivity picks its message from these status
  * constants and stores rewardId and rewardName on success. A parse failure, including a
  * non-numeric reward_id, sets the status to "-2", and the activity shows that as a parse error.
+ * isRewardGranted() tells whether the status is one that grants a reward, and hasReward() also
+ * requires that a numeric reward_id was read from the reply, so a missing id is not mistaken for
+ * reward 0. Both are false after a parse failure.
  */
 package com.galnovel.login.beans;
 
@@ -24,7 +27,8 @@
 	public static final int TAG = 9;
     /**
      * SUCC and DEVICE_REWARDED both lead the activity to show the status text and store the
-     * reward. The other three codes are toasted with the server's text.
+     * reward. The other three codes are toasted with the server's text. isRewardGranted() checks
+     * for exactly these two codes.
      */
     public static final String SUCC = "4";
     public static final String SHARECODE_ERROR = "2";
@@ -36,9 +40,31 @@
      */
     public int rewardId;
     public String rewardName;
+    /**
+     * Set once a numeric reward_id has been read, so that a reply without one can be told apart
+     * from a reply that names reward 0. Cleared before each parse and again when the parse fails.
+     */
+    private boolean rewardIdRead = false;
+
+    /**
+     * Whether the status is one of the two codes for which a reward is granted.
+     */
+    public boolean isRewardGranted() {
+        String status = getStatus();
+        return SUCC.equals(status) || DEVICE_REWARDED.equals(status);
+    }
+
+    /**
+     * Whether the reply granted a reward and carried its id, that is whether rewardId comes from
+     * this reply rather than its default. False after a parse failure.
+     */
+    public boolean hasReward() {
+        return isRewardGranted() && rewardIdRead;
+    }
 
 	@Override
     public void analyseBean(byte[] data) {
+		rewardIdRead = false;
 		YanZhengHandler yanZhengHandler = new YanZhengHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -51,6 +77,7 @@
 			xmlReader.parse(is);
 		} catch (Exception e) {
 			setStatus("-2");
+			rewardIdRead = false;
 			e.printStackTrace();
 		}
 
@@ -87,8 +114,9 @@
                 }
 			} else if ("reward_id".equals(currentTag)) {
 				// A non-numeric reward_id throws, which aborts the parse and turns the status into
-				// "-2".
+				// "-2". The flag is set only after the number has parsed.
 				itemBean.rewardId = Integer.parseInt(val);
+				itemBean.rewardIdRead = true;
 			} else if ("reward_name".equals(currentTag)) {
 				if (PublicUtils.YUYAN == 0) {
 					itemBean.rewardName = PublicUtils.toLong(val);
